In the menu preview tree, `getChildren` mixes two jobs: it works out which menu stands behind a node (the previewed menu itself, or a sub menu read from CM) and it lists that menu's entries. The lookup should sit in one place so the sub menu rules stay together, without changing what the tree shows.

Today `getChildren` builds a local `menu` through an if/else-if chain. A `DR_Menu` node is used as is. A node that `isSubMenu` accepts is cast to `MenuChoice` a second time, after `isSubMenu` has already cast it, and its `getMenuFieldName()` is trimmed and passed to `getSubMenu`. Only then does it return the entries or `NONE`. Deciding which menu backs a node has nothing to do with turning a menu into tree children, and having both in one method makes the rule hard to find or reuse.

I will move the decision into a private `getMenu(Object)` placed right after `isSubMenu`, next to the rest of the sub menu logic. It returns the `DR_Menu` itself, the sub menu from `getSubMenu` for a sub menu entry, or null otherwise. `getChildren` then shrinks to one lookup and the existing `menu == null ? NONE : ...` line. I considered folding `isSubMenu` into a helper that returns the sub menu name or null, so that `hasChildren` could use it too. But that changes behaviour for a sub menu entry whose field name is null. Today `hasChildren` says true for such an entry, and a name helper would make it say false. So `isSubMenu` stays exactly as it is, and `getMenu` calls it. `hasChildren` must not call `getMenu`, because that would read every sub menu from CM just to draw the expand arrow. It keeps its cheap type test.

Behaviour stays the same in every case. A `DR_Menu` root still yields `getMenuChoice().toArray()`. A `MenuChoice` whose type matches `MenuFieldType.Menu` (ignoring case) and whose name is " SUB " still leads to `getSubMenu("SUB")`, with the same caching and null on a `CoreException`. Any other choice still gets `NONE`, and so does any node whose sub menu cannot be read. A null field name on a sub menu entry still fails on `trim()` in the same call path, now inside `getMenu`. A test should pin down these cases, root, readable sub menu, unreadable sub menu and plain entry, against the children returned before and after.

@@ -45,11 +45,7 @@
 
 	public Object[] getChildren(Object p_parent)
 	{
-		DR_Menu menu = null;
-		if (p_parent instanceof DR_Menu)
-			menu = (DR_Menu) p_parent;
-		else if (isSubMenu(p_parent))
-			menu = getSubMenu(((MenuChoice) p_parent).getMenuFieldName().trim());
+		DR_Menu menu = getMenu(p_parent);
 		return menu == null ? NONE : menu.getMenuChoice().toArray();
 	}
 
@@ -67,6 +63,18 @@
 	{
 		return p_element instanceof MenuChoice
 				&& FourglstudioEnums.MenuFieldType.Menu.getItemIndex().equalsIgnoreCase(((MenuChoice) p_element).getMenuFieldType());
+	}
+
+	/**
+	 * @return the menu whose entries are the children of the element, null when it has none or the sub menu cannot be read
+	 */
+	private DR_Menu getMenu(Object p_element)
+	{
+		if (p_element instanceof DR_Menu)
+			return (DR_Menu) p_element;
+		if (!isSubMenu(p_element))
+			return null;
+		return getSubMenu(((MenuChoice) p_element).getMenuFieldName().trim());
 	}
 
 	/**
